The storage tests stop at the first removal. The device-list test only ever saves a list that still holds a lock, so nothing checks that an emptied list stays empty after a restart instead of an older saved copy coming back. The fingerprint and card tests delete save code 2 and check only that it is gone. They do not check that save code 1 of the same lock is untouched, or that the freed save code can be stored again and returns in order. Removing a lock or a record and then re-enrolling is a normal flow, so it should be covered.

The file covers three kinds of stored data. The first test saves two locks, drops one from `App.deviceList`, calls `app.saveDeviceList()`, clears the in-memory list and runs `app.onCreate()`. It then expects exactly the one remaining lock back, disconnected and locked. Every list that test saves still holds a lock. The case where the user removes the last lock and the app saves an empty list is never exercised. That case is easy to get wrong in storage code. A save that does nothing for an empty list, or a loader that falls back to what was stored before, would bring the removed lock back on the next start. The current assertions cannot notice that.

The two record tests share one shape. Each saves five records under save codes 2, 1, 0, 3 and -1 for `MAC`, "BB" and the empty string. Each checks that only save codes 1 and 2 of `MAC` come back, in ascending order, and that the record stored under `MAC + "_2"` matches the second list entry. Each then deletes that record. After the deletion they assert two things only: `getFingerPrint(MAC + "_2")` (or `CardModel.getCard`) returns null, and the list for `MAC` has size 1.

Size 1 does not say which record survived. A delete that removed save code 1 but left the key lookup for 2 broken would pass. So would one that removed 2 and corrupted 1. The tests also never save again after a delete. Re-enrolling a finger or a card into a slot that was just freed is what a user does after removing one, and nothing checks that the key `MAC_2` can hold a record again or that the list order is rebuilt around it.

I want three things. First, a device-list case where the list is emptied and saved, and after `onCreate()` it is still empty. Second, in both record tests after the delete, checks that the surviving record is save code 1 and that it is still reachable by its own key. Third, a second save into code 2 that brings the list back to two entries in the order 1, 2.

To save a record a second time I need the same setup the loop already does: a fresh model, `reset()`, MAC, save code, name and the fixed code and permission values. Copying those eight lines again into each test would make the duplication worse. So I move them into two small private helpers, `saveFingerPrint(mac, saveCode)` and `saveCard(mac, saveCode)`, at the end of the class. The existing loops then call the helpers.

The helpers build the name as "finger " or "card " followed by the save code. That is the same text the loops built from `f[1]` and `c[1]`, because `Integer.parseInt` of "2" printed back is "2". The records saved by the loops are therefore exactly what they were, and every existing assertion, including `assertEquals("finger 2", two.getName())`, sees the same values.

I considered re-saving the `two` object that was just deleted instead of building a fresh one. That would depend on whether the model keeps some internal id after deletion that the store then treats specially. A fresh model is closer to what the app does when the user enrolls again, so the helper route is the better fit.

For the card test I check only getters the file already uses on `CardModel`, which are `getSaveCode()` and `getCardCode()`. The card helper sets a name too, but the file never reads a card's name back, so I do not start relying on a `getName` there. For fingerprints, `getName()` is already used, so after the delete I can assert that `getFingerPrint(MAC + "_1")` still reads "finger 1", and after the second save that `MAC + "_2"` reads "finger 2".

Here is how the fingerprint test runs under the present lines. After the delete, the assertions see null for `MAC_2` and a list of size 1, and the test ends. Under the new lines, the same two assertions still run unchanged. Then the first entry of the list must have save code 1 and the lookup of `MAC_1` must give "finger 1". After `saveFingerPrint(MAC, 2)` the list must again be two long with save codes 1 then 2, and `MAC_2` must resolve to "finger 2". The card test follows the same steps, with the card code 0x01020304 standing in for the name check on both the surviving and the re-saved record.

For the device list, the new test saves one lock with `saveLock(MAC, "BK-Door")`, calls `app.saveDeviceList()` so there is something stored, then clears `App.deviceList` and saves again. After replacing the list with a new `ArrayList` and calling `app.onCreate()`, the list must be empty. If the store ignored empty saves, the reload would give back one lock named BK-Door and the `assertTrue(App.deviceList.isEmpty())` check fails.

Edge cases stay as they are. The -1 record and the empty MAC are still saved through the same path, now via the helper, and the assertions that leave them out are untouched. No existing check is dropped or loosened. The `assertEquals(1, ...size())` after the delete stays, and the new checks only narrow what that single entry must be. Reassigning the local `list` after the second save is fine because it is not final and is not used afterwards for anything else.

The header comment at the top describes what the tests cover. It should now say that an emptied device list stays empty and that a deleted record's save code can be used again. The line about the five records and their save codes remains true, since the helpers save the same records.

@@ -3,7 +3,9 @@
  * saveDeviceList() and onCreate(), and fingerprint and card records kept per lock. The two record
  * tests follow the same steps. Each saves five records for three MACs with save codes 2, 1, 0, 3
  * and -1, then checks which records come back for MAC and in what order, and that lookup by MAC
- * and save code and deletion work.
+ * and save code and deletion work. After a deletion the other record of the lock must be left as it
+ * was, and the freed save code must take a record again. A device list that is emptied and saved
+ * must also come back empty.
  */
 package com.wg.myhome;
 
@@ -52,16 +54,23 @@
     }
 
     @Test
+    public void anEmptiedDeviceListStaysEmptyAfterARestart() {
+        saveLock(MAC, "BK-Door");
+        app.saveDeviceList();
+        // Removing the last lock and saving again must replace the stored list rather than leave
+        // the earlier copy to be loaded.
+        App.deviceList.clear();
+        app.saveDeviceList();
+
+        App.deviceList = new ArrayList<>();
+        app.onCreate();
+        assertTrue(App.deviceList.isEmpty());
+    }
+
+    @Test
     public void fingerprintsAreKeptPerLockInSaveCodeOrder() {
         for (String[] f : new String[][]{{MAC, "2"}, {MAC, "1"}, {"BB", "0"}, {"", "3"}, {MAC, "-1"}}) {
-            FingerPrintModel m = new FingerPrintModel();
-            m.reset();
-            m.setMac(f[0]);
-            m.setSaveCode(Integer.parseInt(f[1]));
-            m.setName("finger " + f[1]);
-            m.setFingPrintCode(7);
-            m.setLockPermission(3);
-            app.saveFingerPrintInfo(m);
+            saveFingerPrint(f[0], Integer.parseInt(f[1]));
         }
         List<FingerPrintModel> list = app.getFingerPrintList(MAC);
         // Only save codes 1 and 2 of MAC come back, in ascending order. The -1 record is left out,
@@ -78,19 +87,23 @@
         app.delFingerPrintInfo(two);
         assertNull(app.getFingerPrint(MAC + "_2"));
         assertEquals(1, app.getFingerPrintList(MAC).size());
+        // Deleting save code 2 leaves save code 1 of the same lock as it was.
+        assertEquals(1, app.getFingerPrintList(MAC).get(0).getSaveCode());
+        assertEquals("finger 1", app.getFingerPrint(MAC + "_1").getName());
+
+        // The freed save code takes a record again, and it comes back in its place in the order.
+        saveFingerPrint(MAC, 2);
+        list = app.getFingerPrintList(MAC);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getSaveCode());
+        assertEquals(2, list.get(1).getSaveCode());
+        assertEquals("finger 2", app.getFingerPrint(MAC + "_2").getName());
     }
 
     @Test
     public void cardsAreKeptPerLockInSaveCodeOrder() {
         for (String[] c : new String[][]{{MAC, "2"}, {MAC, "1"}, {"BB", "0"}, {"", "3"}, {MAC, "-1"}}) {
-            CardModel m = new CardModel();
-            m.reset();
-            m.setMac(c[0]);
-            m.setSaveCode(Integer.parseInt(c[1]));
-            m.setName("card " + c[1]);
-            m.setCardCode(0x01020304);
-            m.setLockPermission(2);
-            CardModel.saveCardInfo(m);
+            saveCard(c[0], Integer.parseInt(c[1]));
         }
         List<CardModel> list = CardModel.getCardList(MAC);
         assertEquals(2, list.size());
@@ -104,5 +117,37 @@
         CardModel.delCardInfo(two);
         assertNull(CardModel.getCard(MAC + "_2"));
         assertEquals(1, CardModel.getCardList(MAC).size());
+        assertEquals(1, CardModel.getCardList(MAC).get(0).getSaveCode());
+        assertEquals(1, CardModel.getCard(MAC + "_1").getSaveCode());
+        assertEquals(0x01020304, CardModel.getCard(MAC + "_1").getCardCode());
+
+        saveCard(MAC, 2);
+        list = CardModel.getCardList(MAC);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getSaveCode());
+        assertEquals(2, list.get(1).getSaveCode());
+        assertEquals(0x01020304, CardModel.getCard(MAC + "_2").getCardCode());
+    }
+
+    private void saveFingerPrint(String mac, int saveCode) {
+        FingerPrintModel m = new FingerPrintModel();
+        m.reset();
+        m.setMac(mac);
+        m.setSaveCode(saveCode);
+        m.setName("finger " + saveCode);
+        m.setFingPrintCode(7);
+        m.setLockPermission(3);
+        app.saveFingerPrintInfo(m);
+    }
+
+    private void saveCard(String mac, int saveCode) {
+        CardModel m = new CardModel();
+        m.reset();
+        m.setMac(mac);
+        m.setSaveCode(saveCode);
+        m.setName("card " + saveCode);
+        m.setCardCode(0x01020304);
+        m.setLockPermission(2);
+        CardModel.saveCardInfo(m);
     }
 }
